Snapping the platform while it is carrying the player leaves the player stuck to it. A snap request (code 4699) drops the platform's record of its rider without detaching the player, and the ride sound is never stopped. In the same way, starting a new ride while someone else is still attached never lets the earlier rider go. Any ride that is replaced or cut short should detach its rider cleanly, with no arrival sound. The ride should count as over at once, rather than one frame later. Normal arrival must behave exactly as today.

The controller has two ways to change the platform's height. A snap, which `applyState` takes when `cy` is null, puts the body straight at 0.5 or 7.725. A ride, which it takes when `cy` is non-null, attaches the player's `pathing` and `attachment.pathing` to `body`, sets `hasTarget`, records the player in `target`, and queues a `TrainerMatchCondition`. `update` then moves the body at 5 units per second. Once the body sits exactly on its height, it clears `hasTarget`. If `target` is set, it plays effect 1552, stops sounds matching 1561, detaches both pathing objects and nulls `target`.

The rider is detached only in that `update` branch, and it works only while `target` still points at the rider. The snap branch of `applyState` sets `target = null` directly. It never calls `attachModel(null, false, Vector3.Zero)`. If a snap arrives while a ride is under way, the player's pathing stays bound to `body`. The next `update` finds the body at its height, clears `hasTarget`, and sees `target == null`. So nothing ever detaches the player, and the 1561 sound that the release path normally stops is left alone.

Here is a concrete case. `applyState(1, player)` starts at y = 0.5 with `hardMode` true. About half a second later the body is near y = 3.0, and then `applyState(0, null)` comes in. Today `hardMode` becomes false, y becomes 0.5 and `target` becomes null, while `hasTarget` stays true. On the next frame y equals the 0.5 threshold, so `hasTarget` turns false. The player is still attached, and there is no way back. After the fix the snap detaches both pathing objects, stops 1561, skips the 1552 arrival effect, sets `hasTarget` to false and puts the body at 0.5.

The ride branch has a smaller version of the same fault. If `target` already holds some entity and a new ride starts with a different player object, `target` is overwritten and the old entity stays bound to `body`. The fix is to release the old rider first, without the arrival sound, whenever it is not the entity about to be attached. When it is the same entity, the attach calls simply repeat as they do today.

I want one place that ends a ride, so the three paths cannot drift apart again. A private `releaseRider(boolean arrived)` does nothing when `target` is null. Otherwise it plays 1552 only when `arrived` is true, stops 1561, detaches both pathing objects and nulls `target`. Arrival in `update` calls it with true, so normal arrival keeps its exact order of sound calls and detaches. The snap and the replaced-rider case call it with false. It seems right that an interrupted ride should not announce an arrival, while stopping 1561 fits how the existing release treats it, probably as the sound of the ride in progress.

Another option is to leave `applyState` alone and have `update` detach any entity whose pathing points at `body`. That would need `update` to look up the player through `GameGlobals.gameWorld` every frame, and it would still lose track of a replaced rider. Keeping `target` accurate and releasing through one method is simpler and local.

On `hasTarget`, the snap now clears it at once. `TrainerMatchCondition` just returns `expected.hasTarget`, so after a snap that condition reads false one frame sooner than before. Before, it became false on the very next `update` anyway, so only the timing changes, and the task asks for that. The ride branch still sets `hasTarget = true` before checking whether the player exists, as it does now.

The two heights and the speed appear as literals in the constructor, in `update`'s threshold and in the snap, so I am giving them names. There are `LOW_Y` and `HIGH_Y`, and `SPEED` for the 5 units per second, plus a small `targetHeight()` that picks between the heights by `hardMode`. Both `update` and the snap use it, so the height the body moves toward and the height a snap lands on come from one definition. `hardMode = id == 1` stays untouched.

While I am in `update`, I am collapsing the two movement branches. Today the body rises by `deltaTime * 5` and is set to the threshold if it started below and ended at or above it. Because it started below the threshold, that is exactly `Math.min(y + step, threshold)`, and the downward branch is `Math.max(y - step, threshold)`. For example, take a `deltaTime` of 0.016, which gives a step of 0.08, and y = 0.55 heading down to 0.5. The old code computes 0.47, sees that it crossed and clamps to 0.5, and `Math.max(0.47, 0.5)` gives 0.5 too. From y = 3.0 the old code and the new code both give 2.92. The release still happens on the frame after arrival, in the else branch, just as today. `update` still reads `ServiceRegistry.assetLoader.deltaTime` rather than `delta`, and `super.update(delta)` still runs last.

There are some edge cases. A snap with no ride in progress finds `target` null, so `releaseRider` does nothing and only `hasTarget` is written, and it was already false in the usual case. A ride request while `GameGlobals.gameWorld.player` is null attaches nothing and releases nothing, as before. The 3x3 grid loop at the end of `applyState` and its early return stay as they are. The header comment needs one more clause saying a snap releases any rider at once, and the movement comment should refer to the speed constant.

A test should cover four things. It should start a ride, advance a few frames, snap, and assert that both pathing objects were detached with null, that 1561 was stopped, that 1552 was not played, and that `hasTarget` is false right away. It should run a ride to completion and check that the arrival still plays 1552 once and then detaches. It should check that the body's y matches the old clamping for steps that overshoot in both directions. Finally, it should start a second ride with a different rider and confirm that the first one is detached.

@@ -2,7 +2,8 @@
  * Raises and lowers an invisible body sprite between heights 0.5 and 7.725, and can carry the
  * player. processShorts turns command codes into applyState calls, which pick the height and
  * either snap the body there or attach the player. update then moves the body each frame and
- * releases the rider once the body reaches that height.
+ * releases the rider once the body reaches that height. A snap, or a ride that replaces an earlier
+ * rider, releases the previous rider at once without the arrival sound.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 
 public final class PlatformController extends EntityManager {
 	public static final Vector3 scratch = new Vector3();
+	private static final float LOW_Y = 0.5f;
+	private static final float HIGH_Y = 7.725f;
+	private static final float SPEED = 5f;
 	public final Sprite body;
 	public boolean hardMode = false;
 	public boolean hasTarget = false;
@@ -18,7 +22,7 @@
 	public PlatformController (TiledRouteBase context) {
 		super(context);
 		this.body = Scene2.getInstance().createActor((byte) 4, 111, false);
-		body.transform.setTranslation(3.875f, 0.5f, 5.125f);
+		body.transform.setTranslation(3.875f, LOW_Y, 5.125f);
 		body.visible = false;
 		body.play(0, true, null);
 		addEntity(body);
@@ -27,28 +31,19 @@
 	@Override
 	public final void update (float delta) {
 		body.transform.getTranslation(scratch);
-		// The body moves 5 units per second and is clamped when it crosses the threshold. For
-		// example, going from 7.725 to 0.5 takes about 1.45 seconds.
-		float threshold = hardMode ? 7.725f : 0.5f;
+		// The body moves SPEED (5) units per second and is clamped when it crosses the threshold.
+		// For example, going from 7.725 to 0.5 takes about 1.45 seconds.
+		float threshold = targetHeight();
+		float step = ServiceRegistry.assetLoader.deltaTime * SPEED;
 		if (scratch.y < threshold) {
-			float old = scratch.y;
-			scratch.y += ServiceRegistry.assetLoader.deltaTime * 5;
-			if (old < threshold && scratch.y >= threshold) scratch.y = threshold;
+			scratch.y = Math.min(scratch.y + step, threshold);
 			body.transform.setTranslation(scratch);
 		} else if (scratch.y > threshold) {
-			float old = scratch.y;
-			scratch.y -= ServiceRegistry.assetLoader.deltaTime * 5;
-			if (old > threshold && scratch.y <= threshold) scratch.y = threshold;
+			scratch.y = Math.max(scratch.y - step, threshold);
 			body.transform.setTranslation(scratch);
 		} else {
 			hasTarget = false;
-			if (target != null) {
-				GameGlobals.screenManager.playEffect((byte) 4, (short) 1552);
-				GameGlobals.screenManager.stopMatchingSounds((byte) 4, (short) 1561);
-				target.pathing.attachModel(null, false, Vector3.Zero);
-				target.attachment.pathing.attachModel(null, false, Vector3.Zero);
-				target = null;
-			}
+			releaseRider(true);
 		}
 		super.update(delta);
 	}
@@ -74,16 +69,21 @@
 	public final void applyState (short id, Entity2 cy) {
 		hardMode = id == 1;
 		if (cy == null) {
+			// A snap ends any ride in progress, so the rider must not stay attached to a body that
+			// no longer carries them.
+			releaseRider(false);
+			hasTarget = false;
 			body.transform.getTranslation(scratch);
-			scratch.y = hardMode ? 7.725f : 0.5f;
+			scratch.y = targetHeight();
 			body.transform.setTranslation(scratch);
 			body.calculateTransforms();
-			target = null;
 		} else {
 			hasTarget = true;
 			GameGlobals.screenManager.stopMatchingSounds((byte) 4, (short) 1552);
 			final Entity2 p = GameGlobals.gameWorld.player;
 			if (p != null) {
+				// A different entity still riding from an earlier request is let go first.
+				if (target != p) releaseRider(false);
 				target = p;
 				p.pathing.attachModel(body, true, Vector3.Zero);
 				p.attachment.pathing.attachModel(body, true, Vector3.Zero);
@@ -100,4 +100,22 @@
 			}
 		}
 	}
+
+	/** Height the body moves toward, or snaps to, in the current mode. */
+	public final float targetHeight () {
+		return hardMode ? HIGH_Y : LOW_Y;
+	}
+
+	/**
+	 * Detaches the carried entity, if any, from the body. The arrival sound plays only when the
+	 * ride ends because the body reached its height, not when a ride is cut short.
+	 */
+	private void releaseRider (boolean arrived) {
+		if (target == null) return;
+		if (arrived) GameGlobals.screenManager.playEffect((byte) 4, (short) 1552);
+		GameGlobals.screenManager.stopMatchingSounds((byte) 4, (short) 1561);
+		target.pathing.attachModel(null, false, Vector3.Zero);
+		target.attachment.pathing.attachModel(null, false, Vector3.Zero);
+		target = null;
+	}
 }
